The title bar can be put back on its first tab without a click, but nothing can put it on its second tab that way. The second-tab look exists only inside the click handler, and only when a listener is set. A host also cannot ask which tab is showing, so after a result or a config change it has to keep its own copy of that state. The bar should remember which tab is selected and report it. A host should be able to select either tab in code, without the listener firing. Tab indices should be named rather than bare 0 and 1.

Today the bar knows its tab state only through the styling it has applied. The first tab's look lives in the public resetTab, which shows the city label and arrow and gives the first tab the left_title_bg background and color_seven text. The second tab's look is written inline in secondTabClick. It hides mCity and mCityArrow and swaps the backgrounds to left_title_light_bg and right_title_bg. It only runs inside the `if (mTabClick != null)` block, just before `mTabClick.TabClick(1)`. So there is no code path to reach the second-tab look except a real click with a listener attached.

This is lopsided in a way the hosts already run into. FirstParentFragment calls resetTab after the city search returns, to force the first-tab look back. A host that wants the opposite, for instance to reopen on the second tab it was last on, has nothing to call. It also cannot read the current tab. The only record is whatever the listener was last told, so each host would have to mirror the index itself.

I want the bar to own that state. A private int, mSelectedTab, starts at the first tab and is updated whenever the styling changes. A public getSelectedTab returns it, and a public selectTab(int) applies either look in code. The indices become two public constants, TAB_FIRST = 0 and TAB_SECOND = 1, placed beside REQUEST_CODE. I will update the TabClickListener comment to say TabClick receives these values. The numbers stay exactly 0 and 1, so an implementer like FirstParentFragment that switches on the raw ints keeps working unchanged.

To make the second-tab look callable, I move the inline styling out of secondTabClick into a private showSecondTab. It sets mSelectedTab to TAB_SECOND and then does exactly what the click handler does today: it hides the city and arrow and swaps both tabs' backgrounds and text colors. The existing comment about hiding the city and swapping styles moves with it. The click handler shrinks to showSecondTab() followed by mTabClick.TabClick(TAB_SECOND), still inside the same null check. The order of styling first, then notification, stays as it is now. Symmetrically, resetTab sets mSelectedTab to TAB_FIRST before restyling, and firstTabClick reports TAB_FIRST instead of a literal 0.

I keep showSecondTab private and expose selectTab instead. One entry point that takes an index reads better next to getSelectedTab than a pair of "show" methods. resetTab has to stay public because FirstParentFragment calls it, and selectTab(TAB_FIRST) simply delegates to it. An alternative is to have selectTab also call the listener. I decide against that because resetTab does not notify either. A host that selects a tab in code usually does so in response to its own state, and an echo back through TabClick would make it react to its own action. The javadoc will say plainly that selectTab does not notify.

selectTab needs a rule for values other than the two indices. Treating anything non-zero as the second tab would hide mistakes. I will throw an IllegalArgumentException that names the bad value, which matches a plain precondition check and costs the host nothing when it passes the constants.

Behaviour for existing callers stays as it is. With no listener set, a click still changes nothing, not the styling and not mSelectedTab, because both updates sit inside the null check or inside resetTab, which firstTabClick only calls when a listener exists. Clicking the first tab with a listener still calls resetTab and then TabClick with 0. FirstParentFragment's call to resetTab after a RESULT_OK from the search still restores the first-tab look. Now it also leaves getSelectedTab returning TAB_FIRST, which is what the screen shows. The initial value TAB_FIRST assumes the inflated layout starts in the first-tab look, with the city visible. That is probably so, since hosts set the city right after finding the view, but it is worth checking in the layout.

Two examples. A host calls selectTab(1) on a freshly inflated bar. Today there is no such call. The only way to get there is a click on second_tab with a listener set, and that also fires TabClick(1). With the change, the city and arrow go to GONE, the tabs swap styling, getSelectedTab returns 1, and the listener is not called. Then the user taps the first tab with a listener set. resetTab runs, getSelectedTab returns 0, the city is visible again, and TabClick receives 0, the same as today.

A test should pin down several things. The initial getSelectedTab is TAB_FIRST. selectTab(TAB_SECOND) sets mCity's visibility to GONE and does not call a mock listener. A click on second_tab with a listener both updates getSelectedTab and delivers 1. A click with no listener leaves getSelectedTab unchanged. resetTab returns the index to TAB_FIRST. selectTab(2) throws IllegalArgumentException.

No other place needs to move. REQUEST_CODE, cityClick, setCity, getCity, initView and setOnTabClickListener are untouched. The handling of REQUEST_CODE in MainActivityNew and TouristMapFragmentView does not depend on tab state. The only comments made stale are the listener's 0/1 description and resetTab's javadoc. I will reword the latter to mention that it also records the first tab as selected and that selectTab(TAB_FIRST) calls it.

@@ -43,9 +43,20 @@
      */
     public final static int REQUEST_CODE = 5201;
 
+    /**
+     * Index of the first tab, as passed to TabClickListener and returned by getSelectedTab.
+     */
+    public final static int TAB_FIRST = 0;
+    /**
+     * Index of the second tab, as passed to TabClickListener and returned by getSelectedTab.
+     */
+    public final static int TAB_SECOND = 1;
+
+    private int mSelectedTab = TAB_FIRST;
+
     public interface TabClickListener {
         /**
-         * Receives 0 for the first tab and 1 for the second.
+         * Receives TAB_FIRST (0) for the first tab and TAB_SECOND (1) for the second.
          */
         void TabClick(int where);
     }
@@ -64,26 +75,15 @@
         // With no listener set, tab clicks change nothing, not even the styling.
         if (mTabClick != null) {
             resetTab();
-            mTabClick.TabClick(0);
+            mTabClick.TabClick(TAB_FIRST);
         }
     }
 
     @BindClick(R.id.second_tab)
     private void secondTabClick(View v) {
         if (mTabClick != null) {
-            // Selecting the second tab hides the city label and arrow and swaps the background and
-            // text color of both tabs. resetTab restores the opposite styling.
-            mCity.setVisibility(View.GONE);
-            mCityArrow.setVisibility(GONE);
-            mFirstTab.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.left_title_light_bg));
-            mFirstTab.setTextColor(getResources().getColor(
-                    R.color.color_one));
-            mSecondTab.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.right_title_bg));
-            mSecondTab.setTextColor(getResources().getColor(
-                    R.color.color_seven));
-            mTabClick.TabClick(1);
+            showSecondTab();
+            mTabClick.TabClick(TAB_SECOND);
         }
     }
 
@@ -111,10 +111,12 @@
     }
 
     /**
-     * Public so a host can restore the first-tab look and show the city again without a click. The
-     * first-tab click also calls it before notifying the listener.
+     * Public so a host can restore the first-tab look and show the city again without a click. It
+     * also records the first tab as selected. The first-tab click calls it before notifying the
+     * listener, and selectTab(TAB_FIRST) calls it without notifying.
      */
     public void resetTab() {
+        mSelectedTab = TAB_FIRST;
         mCity.setVisibility(View.VISIBLE);
         mCityArrow.setVisibility(VISIBLE);
         mSecondTab.setBackgroundDrawable(getResources().getDrawable(
@@ -123,6 +125,42 @@
         mFirstTab.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.left_title_bg));
         mFirstTab.setTextColor(getResources().getColor(R.color.color_seven));
+    }
+
+    /**
+     * Returns TAB_FIRST or TAB_SECOND, whichever tab the bar currently shows as selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Applies the look of the given tab without a click. The listener is not notified.
+     */
+    public void selectTab(int which) {
+        if (which == TAB_FIRST) {
+            resetTab();
+        } else if (which == TAB_SECOND) {
+            showSecondTab();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + which);
+        }
+    }
+
+    private void showSecondTab() {
+        mSelectedTab = TAB_SECOND;
+        // Selecting the second tab hides the city label and arrow and swaps the background and
+        // text color of both tabs. resetTab restores the opposite styling.
+        mCity.setVisibility(View.GONE);
+        mCityArrow.setVisibility(GONE);
+        mFirstTab.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.left_title_light_bg));
+        mFirstTab.setTextColor(getResources().getColor(
+                R.color.color_one));
+        mSecondTab.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.right_title_bg));
+        mSecondTab.setTextColor(getResources().getColor(
+                R.color.color_seven));
     }
 
     private void initView() {
